Requests that overlap confuse each other today. The read mode, the target id and the "confirm unlock" state are shared fields that every new action overwrites. A read-all issued in the same frame as a single read is handled as a single read, so the achievement list is never cached. An unlock or increment whose result arrives after another request has started is silently dropped. A success can also turn an unrelated read-all into a status check. Each request should be answered according to what was asked when it was issued, whatever else is in flight.

The extension keeps three pieces of per-request state as plain object fields. mAchievementId holds the id of the latest request, nReadType holds the read mode, where 0 caches everything and 1 reads one id, and checkStatus marks the load that confirms an unlock. Every action writes them before starting its asynchronous call, and the callbacks read them only when the result comes back. There is a single AchievementLoadCallback instance and a single AchievementUpdateCallback instance, created once in createRunObject. So whatever the fields hold at the moment a result arrives decides how that result is treated, not what held when the request was made.

The game runtime can easily issue two actions in the same frame. Take "Read all achievements" followed by "Read coins". actReadAll sets nReadType to 0 and starts a load. actReadAchiev then sets mAchievementId to "coins" and nReadType to 1 and starts a second load. Both results later reach the same callback with nReadType equal to 1. Neither goes through the read-all branch, so achHash is never cleared or filled and CNDALLREADED is never pushed. CNDAREADED is pushed twice instead. The index expressions then keep serving whatever an earlier read-all cached, or nothing at all.

The update path has a sharper version of the same problem. The callback only reacts when mAchievementId.contentEquals(result.getAchievementId()). If the game increments "coins" by 2 and then unlocks "first_level" right away, mAchievementId is "first_level" by the time the coins result arrives. That result is ignored completely: no CNDAUNLOCKED, no CNDERROR, no checking load, even for the 3001, 3002 and 3000 failure codes. The comment on the field documents this as intended, but it loses real outcomes that the game has no other way to learn about.

Worse, a successful update writes checkStatus = true and nReadType = 1 globally and then starts a load. If a read-all is already in flight, whichever of the two loads lands first takes over the check. The read-all result is treated as a single read of the updated id and suppresses its CNDAREADED because checkStatus is true. It then clears checkStatus, so the real checking load arrives as a plain read and pushes CNDAREADED where the game waited for CNDAUNLOCKED.

The root cause is that state describing one request lives in fields shared by all requests. The fix that matches this is to move that state into the callback object. Each request gets its own callback instance, built at the point where the request is issued, and the instance carries what it needs. For a load that is whether it caches everything, which id it reads, and whether it confirms an unlock. For an update it is the id it was issued for. Once the callbacks carry this, nReadType, checkStatus and mAchievementId have nothing left to do, and I take them out together with the two shared callback fields and their construction in createRunObject.

I considered keeping the shared callbacks and queueing the pending request modes instead. That assumes results come back in the order they were requested, and nothing in the API promises that. A queue would also need its own bookkeeping on destroy. Per-request instances avoid both problems. The ResultCallback interface is already implemented by two inner classes, so giving them constructors and final fields is the smallest structural change. I also considered rejecting a new action while another is pending. That would turn lost results into lost requests, which is no better for a game that fires actions from events.

The AchievementLoadCallback gets final fields readAll, achievementId and checkStatus, set through a constructor. The branch that tested nReadType == 0 now tests readAll. The id match in the single-read loop compares against the callback's own achievementId. The checkStatus reads keep their name but now refer to the instance field, so the lines that pushed CNDAUNLOCKED or CNDAREADED stay the same. The trailing "checkStatus = false" reset goes away. It existed only so a shared flag would not leak into the next load, and a final field on a one-shot object cannot leak.

The AchievementUpdateCallback gets a final achievementId and compares the result against that. On status 0 it starts the follow-up load with new AchievementLoadCallback(false, achievementId, true). The check therefore always concerns the achievement that was actually updated, and it can no longer hijack or be hijacked by another load. The status 3003, 3001, 3002 and 3000 branches and the null or cancelled branch keep their exact texts and events.

The actions shrink to passing the right arguments. actReadAchiev passes (false, achievementId, false). actReadAll passes (true, "", false); it needs no id, and an empty string keeps equals safe if the field were ever consulted. actUnlock and actIncAchiev create an update callback holding the local achievementId and give that same id to unlockImmediate and incrementImmediate, which before read it back from mAchievementId. CNDASENT is still pushed right after the increment is issued, and the unlock action still pushes none. stillAlive is still set by every action, so the destroy behaviour of the load callback does not change.

Under the new lines, the "read all then read coins" case gives one load in read-all mode and one in single mode. The first clears and refills achHash and pushes CNDALLREADED. The second sets AchResult and nAchResult for "coins" and pushes CNDAREADED. The order depends on which result arrives first, but each is handled correctly. In the "increment coins, then unlock first_level" case, the coins result is now matched against "coins". A status of 0 starts a checking load for "coins" that pushes CNDAUNLOCKED if that achievement is unlocked, and the first_level result gets its own check. This is a change a game will notice: results that were silently dropped now raise their events, including CNDERROR for failures.

One shared thing remains. AchResult and nAchResult are still single fields, so when two single reads overlap, the one that completes last decides what EXPGETAINT and EXPGETASTR return. These expressions take no id, so there is no way to ask for a specific read, and I leave that as it is. I document it on the fields so the behaviour is explicit. AchievementsQty likewise still reflects the last load of either kind, as its existing comment says. The file header also describes actions recording id and read mode in fields and the update callback setting checkStatus, so I rewrite those sentences to describe callbacks created per request.

A test should issue ACTREADALL and ACTREADACHIEV back to back with a fake client. It should check that CNDALLREADED fires once, that achHash is filled so EXPGETACHID returns ids for indices 0 to count-1, and that CNDAREADED fires once with EXPGETAINT reflecting the single read. A second test should issue ACTINCACHIEV for "coins" followed by ACTUNLOCK for another id. It should complete the coins update with status 0 and a load in which "coins" is unlocked, and expect CNDAUNLOCKED. A third test should complete an update while a read-all load is pending and check that the read-all still pushes CNDALLREADED rather than being absorbed as a status check.

Edge cases I keep in mind: an empty id or an unconnected client still does nothing, because the guards in the actions are untouched. A null result is still ignored by the load callback, and results after destroy only release their buffer. An update result with a null id would still throw in contentEquals, as it does today, so I do not change that path.

@@ -1,10 +1,10 @@
 /*
  * Connects a game runtime's numbered actions, conditions and expressions to Google Play Games
  * achievements through a GoogleApiClient obtained by reflection. Each action checks that the
- * client is connected, records the target id and read mode in fields, and starts an asynchronous
- * load, unlock or increment whose result arrives in one of two callback objects. After a
- * successful unlock or increment, the update callback sets checkStatus and starts a load, so the
- * load callback can confirm the unlocked state. The load callback either caches every achievement
+ * client is connected and starts an asynchronous load, unlock or increment whose result arrives
+ * in a callback object created for that request, which holds the target id and read mode. After
+ * a successful unlock or increment, the update callback starts a load marked to confirm the
+ * unlocked state of that same id. The load callback either caches every achievement
  * in achHash by index or extracts step values for one id. Outcomes reach the runtime as pushed
  * condition events, expressions read the cached fields, and failures set nError and Error before
  * CNDERROR is pushed.
@@ -58,9 +58,6 @@
 		}
 		return null;
 	}
-	
-	private AchievementLoadCallback mAchievementLoadCallback;	
-	private AchievementUpdateCallback mAchievementUpdateCallback;
 	
     private GoogleApiClient mGoogleApiClient;
     
@@ -115,27 +112,16 @@
     private String Error;
     private int AchievementsQty;
 	/**
-	 * Id of the latest request; both callbacks compare results against it, so a newer action
-	 * replaces it and the update callback ignores results for the earlier id.
-	 */
-	private String mAchievementId = "";
-	/**
 	 * Keyed by buffer position, 0 to count-1, and filled only by a read-all load; the index
 	 * expressions depend on the keys being contiguous.
 	 */
 	private SparseArray<AchievementEntity> achHash;
 	/**
-	 * True only between a successful unlock or increment and the load that follows it; it makes
-	 * that load push CNDAUNLOCKED instead of CNDAREADED.
-	 */
-	private boolean checkStatus;
+	 * Step values from whichever single-achievement load completed last; a newer single read
+	 * replaces them whatever id it was for.
+	 */
 	private String AchResult = "";
 	private int nAchResult = -1;
-	/**
-	 * 0 means the next load caches every achievement, 1 means it reads only mAchievementId into
-	 * AchResult and nAchResult.
-	 */
-	private int nReadType = 0;
 	/**
 	 * Set by every action that starts a request and cleared on destroy; while false, the load
 	 * callback releases its buffer and returns without touching state.
@@ -175,14 +161,10 @@
         // May be null; each action checks for null before using it.
         mGoogleApiClient = instanceGoogleApiClient();			
 		
-		mAchievementUpdateCallback = new AchievementUpdateCallback();
-		mAchievementLoadCallback = new AchievementLoadCallback();
-		
 		// Signal internal requests
 		nError = 0;
 		Error = "";
 		
-		checkStatus = false;
 		stillAlive = false;
 		
 		return false;
@@ -343,9 +325,17 @@
 	}
 	
 	/**
-	 * Receives the results of unlockImmediate and incrementImmediate.
+	 * Receives the result of one unlockImmediate or incrementImmediate request. Each request gets
+	 * its own instance, which keeps the id the request was issued for, so several requests in
+	 * flight are each answered for their own achievement.
 	 */
 	class AchievementUpdateCallback implements ResultCallback<Achievements.UpdateAchievementResult> {
+		private final String achievementId;
+		
+		AchievementUpdateCallback(String achievementId) {
+			this.achievementId = achievementId;
+		}
+		
 		@Override
 		public void onResult(Achievements.UpdateAchievementResult result) {
 			
@@ -358,16 +348,14 @@
 		        return;
     	    }    		
 			
-			// Results whose id differs from the current mAchievementId push no event.
-			if(mAchievementId.contentEquals(result.getAchievementId())){
-				int nres = result.getStatus().getStatusCode();				
-				// Status 0 starts a single-achievement load with checkStatus set; the load
-				// callback then pushes CNDAUNLOCKED only if the achievement is unlocked, so an
-				// increment that stays below the total raises nothing after CNDASENT.
+			// Results whose id differs from the id this request was issued for push no event.
+			if(achievementId.contentEquals(result.getAchievementId())){
+				int nres = result.getStatus().getStatusCode();
+				// Status 0 starts a load that checks only this achievement; that load then
+				// pushes CNDAUNLOCKED only if the achievement is unlocked, so an increment that
+				// stays below the total raises nothing after CNDASENT.
 				if ( nres == 0){
-					checkStatus = true;
-					nReadType = 1;
-					Games.Achievements.load(mGoogleApiClient, true).setResultCallback(mAchievementLoadCallback);					
+					Games.Achievements.load(mGoogleApiClient, true).setResultCallback(new AchievementLoadCallback(false, achievementId, true));
 				}else if( nres == 3003){
 					nError = 0;
 					Error = "";   
@@ -391,7 +379,30 @@
 		}
 	}
 	
+	/**
+	 * Receives the result of one load. Each load gets its own instance, which keeps the read mode,
+	 * the id and whether it confirms an unlock, so loads started close together don't change each
+	 * other's handling.
+	 */
 	class AchievementLoadCallback implements ResultCallback<Achievements.LoadAchievementsResult> {
+		/**
+		 * True caches every achievement; false reads only achievementId into AchResult and
+		 * nAchResult.
+		 */
+		private final boolean readAll;
+		private final String achievementId;
+		/**
+		 * True only for the load that follows a successful unlock or increment; it makes that
+		 * load push CNDAUNLOCKED instead of CNDAREADED.
+		 */
+		private final boolean checkStatus;
+		
+		AchievementLoadCallback(boolean readAll, String achievementId, boolean checkStatus) {
+			this.readAll = readAll;
+			this.achievementId = achievementId;
+			this.checkStatus = checkStatus;
+		}
+		
 		@Override
 		public void onResult(Achievements.LoadAchievementsResult result) {		
 			// Results arriving before any action or after destroy are discarded, their buffer released.
@@ -419,7 +430,7 @@
 				// achHash is null after destroyRunObject.
 				if(achHash == null) achHash = new SparseArray<AchievementEntity>();
 	   		 
-				if(nReadType == 0)
+				if(readAll)
 				{
 					// Cleared before refilling, so entries from a longer earlier list don't
 					// remain; with 3 achievements the keys become 0, 1 and 2.
@@ -432,16 +443,16 @@
 					}
 					ho.pushEvent(CNDALLREADED, 0);
 				}else{
-					// Read SPECIFIC achievement nReadType = 1
+					// Read SPECIFIC achievement
 					// Reset once, so only the matching achievement leaves values; if the id is
 					// absent the expressions give "" and -1.
 					AchResult = "";
 					nAchResult = -1;
 		            for(int i = 0; i < AchievementsQty; i++) {
 		            	AchievementEntity achv = new AchievementEntity(aBuffer.get(i));
-		            	// Only the entry whose id equals mAchievementId changes AchResult or
-		            	// nAchResult; every other entry is skipped.
-		            	if( mAchievementId.equals(achv.getAchievementId())){
+		            	// Only the entry whose id equals this load's achievementId changes
+		            	// AchResult or nAchResult; every other entry is skipped.
+		            	if( achievementId.equals(achv.getAchievementId())){
 			            	// Steps are only read for a revealed achievement; other states leave "" and -1.
 			            	if( achv.getState() == Achievement.STATE_REVEALED ){
 			            		String val = achv.getFormattedCurrentSteps();
@@ -459,9 +470,6 @@
 					// Plain reads push CNDAREADED; status checks push only CNDAUNLOCKED, and only
 					// when the state is unlocked.
 					if(!checkStatus) ho.pushEvent(CNDAREADED, 0);
-					// Reset so the next single read is a plain read unless another successful
-					// update sets it again.
-					checkStatus = false;
 				}
 				// Release then close; the error return above leaves before reaching this point.
 				aBuffer.release();
@@ -475,20 +483,17 @@
 		String achievementId = act.getParamExpString(rh,0);
 		// An empty id or an unconnected client does nothing, with no event and no error.
 		if( mGoogleApiClient != null && mGoogleApiClient.isConnected() && achievementId.length() > 0 ){
-			mAchievementId = achievementId;
-			nReadType = 1;
 			stillAlive = true;
-			Games.Achievements.load(mGoogleApiClient, true).setResultCallback(mAchievementLoadCallback);
+			Games.Achievements.load(mGoogleApiClient, true).setResultCallback(new AchievementLoadCallback(false, achievementId, false));
 		}
 	}
 	
 	private void actUnlock(CActExtension act){
 		String achievementId = act.getParamExpString(rh,0);
 		if( mGoogleApiClient != null && mGoogleApiClient.isConnected() && achievementId.length() > 0 ){
-			mAchievementId = achievementId;
 			stillAlive = true;
 			// Unlike the increment action, no CNDASENT is pushed here.
-			Games.Achievements.unlockImmediate(mGoogleApiClient, mAchievementId).setResultCallback(mAchievementUpdateCallback);	
+			Games.Achievements.unlockImmediate(mGoogleApiClient, achievementId).setResultCallback(new AchievementUpdateCallback(achievementId));
 		}
 	}
 	
@@ -496,9 +501,8 @@
 		String achievementId = act.getParamExpString(rh,0);
 		int value = act.getParamExpression(rh,1);
 		if( mGoogleApiClient != null && mGoogleApiClient.isConnected() && achievementId.length() > 0 ){
-			mAchievementId = achievementId;
 			stillAlive = true;
-			Games.Achievements.incrementImmediate(mGoogleApiClient, mAchievementId, value).setResultCallback(mAchievementUpdateCallback);
+			Games.Achievements.incrementImmediate(mGoogleApiClient, achievementId, value).setResultCallback(new AchievementUpdateCallback(achievementId));
 			// Pushed as soon as the request is issued, before its result comes back.
 			ho.pushEvent(CNDASENT, 0);
 		}
@@ -506,10 +510,9 @@
 	
 	private void actReadAll(CActExtension act){
 		if( mGoogleApiClient != null && mGoogleApiClient.isConnected() ){
-			// Read-all needs no id and leaves mAchievementId unchanged.
-			nReadType = 0;
+			// Read-all needs no id.
 			stillAlive = true;
-			Games.Achievements.load(mGoogleApiClient, true).setResultCallback(mAchievementLoadCallback);
+			Games.Achievements.load(mGoogleApiClient, true).setResultCallback(new AchievementLoadCallback(true, "", false));
 		}
 	}
 
